The insight registry works out where each insight name sits in the stand-alone, closing-thoughts and focus lists through a chain of untyped collections and unchecked casts. The compiler cannot check any of it, and every configured insight keeps a live view onto one table covering all names. Rework this so that the lookup is fully typed and each insight holds only its own positions, and make the blacklist check a direct lookup instead of a scan. Callers must see the same positions, the same empty result for unlisted insights, the same blacklist answers, and a null pointer failure at construction when a name is missing.

The constructor takes a long way round to answer a small question: for a given insight name, at which position does it stand in each trigger list. It first copies standAlone, closingThoughts and focus into an ImmutableListMultimap, then walks that multimap to fill a HashBasedTable keyed by trigger and name, and finally takes a column of that table for each configured insight. Three structures are involved, and only the last one has the shape that is wanted.

The typing is the weakest part. Both trigger and indexes are declared with raw types, so the loops need the casts to Set<InsightTrigger> and List<String>, and the column assigned to Map<InsightTrigger,Integer> is an unchecked conversion. If somebody puts a value of the wrong kind into the table, the code still compiles and the mistake surfaces later, in whatever code reads an Integer out. The entries map is likewise created from a raw HashMap, and the blacklist from a raw ArrayList.

The second cost is what each entry holds on to. A column of the table is a view, not a map of its own, so every ConfigEntry keeps the whole table alive, including names that appear in a trigger list but have no config. Reading from the view also goes through the trigger's row each time. None of this is wrong in its results, but the constructor is harder to follow than the task deserves.

The blacklist has a smaller version of the same problem. The two source lists are merged in a HashSet to drop duplicates, and that set is then copied into a list, so isBlacklisted has to scan it. The set already answers the question directly. I make the field a Set<String>, fill it in place and leave the contains call in isBlacklisted as it is, with its comment corrected.

For positions I build the wanted shape at once: a map from name to a map from trigger to position. A private static helper, addPositions, takes one trigger and its names, counts through them and writes each position into the map for that name. The constructor calls it three times, once per list. Each configured insight then receives its own plain map, and the raw collections and casts go away together with the four Guava imports.

Keeping the table and merely adding type arguments would be the smaller step. It would remove the casts, but the multimap would still exist only to be iterated once, and the entries would still be views on shared state. Since the table is used for nothing except its columns, a map keyed by name first is the more direct structure. I type the helper's parameter as Iterable<String>, because iterating is all it needs; the three fields are probably lists of strings, given how they are read today, and compiling will confirm that.

Take standAlone as a, b and focus as b, a, b, with closingThoughts empty. Today the table gets a at 0 and b at 1 in the STAND_ALONE row. In the FOCUS row b is first put at 0, a goes to 1, and the second b overwrites the first with 2. The column for b therefore reads STAND_ALONE 1 and FOCUS 2, and the column for a reads 0 and 1. With the new helper, the map for b receives 1 under STAND_ALONE, then 0 and later 2 under FOCUS, so it ends with the same 1 and 2, and a again ends with 0 and 1. The last occurrence wins in both, and I keep a comment on that because it is easy to break by accident.

An insight that is configured but stands in no list needs care. For such a name, say c in the same example, the table's column is an empty map, not null. A plain lookup in the new map gives null for c, so the constructor substitutes an empty map before it creates the entry. Without that, a caller asking for one trigger's position would fail on the map itself instead of getting null for the trigger. InsightRegistry2 does ask for positions by trigger when it compares two insights, but it unboxes each one to an int, so an unlisted insight fails there either way.

Missing names are the other trap. The Guava collections reject null, so a null name in a trigger list, or a config whose name is null, stops construction with a NullPointerException today. A HashMap accepts a null key without complaint, which would turn a broken configuration into a silently accepted one. I therefore check both places with Objects.requireNonNull. The exception type and the moment of failure remain; only the message is worded differently.

I use LinkedHashMap for the per-insight maps so that triggers iterate in the order the lists are read: stand-alone, closing thoughts, focus. Nothing I know of depends on iterating them, but a predictable order costs nothing. The maps stay modifiable, as the column view is. Nothing about the constructor's signature changes, so RegistryFactory and the existing rules test build a registry exactly as they do now.

A test should pin down the positions for a name that stands in two lists, the last-occurrence rule with a repeated name, and the empty map for a configured but unlisted insight. It should also check that a null name in a trigger list and a config without a name each fail during construction. For the blacklist, one indoor workout whose activity list and indoor list share a name is enough, together with an outdoor workout where a name found only in the indoor list is not reported as blacklisted.

@@ -5,34 +5,31 @@
  */
 package com.torlelia.vi.training.insight.engine;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Table;
 import com.torlelia.vi.training.models.data.access.config.insights.InsightTrigger;
 import com.torlelia.vi.training.models.data.access.workouts.TrainerWorkout;
 import com.torlelia.vi.training.models.data.transfer.config.EngineDefinitions;
 import com.torlelia.vi.training.models.data.transfer.config.InsightDefinitions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class InsightRegistry {
-  private final Map<String,ConfigEntry> entries = new HashMap();
+  private final Map<String,ConfigEntry> entries = new HashMap<>();
 
-  private final List<String> blacklist;
+  private final Set<String> blacklist;
 
   public InsightRegistry(TrainerWorkout workout, EngineDefinitions configs) {
     InsightDefinitions insightConfigs = configs.insights;
-    List<InsightDefinitions.InsightConfig> list = insightConfigs.insightConfigs;
-    // ImmutableListMultimap keeps each trigger's names in configuration order and keeps
-    // duplicates, and the index loop below relies on that order.
-    Multimap trigger = new ImmutableListMultimap.Builder<>().putAll(InsightTrigger.STAND_ALONE, insightConfigs.standAlone).putAll(InsightTrigger.CLOSING_THOUGHTS, insightConfigs
-            .closingThoughts).putAll(InsightTrigger.FOCUS, insightConfigs.focus).build();
+    // position of each insight name within every trigger's list, by name and trigger
+    Map<String,Map<InsightTrigger,Integer>> positions = new HashMap<>();
+    addPositions(positions, InsightTrigger.STAND_ALONE, insightConfigs.standAlone);
+    addPositions(positions, InsightTrigger.CLOSING_THOUGHTS, insightConfigs.closingThoughts);
+    addPositions(positions, InsightTrigger.FOCUS, insightConfigs.focus);
     // The activityType entry is looked up by the workout's activity type as a string. A type with
     // no list gives null, and null is skipped when the lists are merged.
     List<String> activityBlacklist = insightConfigs.blacklists.get("activityType").get(workout.getActivityType().toString());
@@ -45,29 +42,36 @@
       indoorBlacklist = null;
     }
     // A set merges names that appear in both lists, so each name occurs once in blacklist.
-    Set<String> blacklistSet = new HashSet<>();
+    blacklist = new HashSet<>();
     if (activityBlacklist != null)
-      blacklistSet.addAll(activityBlacklist);
+      blacklist.addAll(activityBlacklist);
     if (indoorBlacklist != null)
-      blacklistSet.addAll(indoorBlacklist);
-    blacklist = new ArrayList(blacklistSet);
-    // position of each insight name within every trigger's list, by trigger and name
-    Table indexes = HashBasedTable.create();
-    for (InsightTrigger key : (Set<InsightTrigger>) trigger.keySet()) {
-      int index = 0;
-      for (String name : (List<String>) trigger.get(key)) {
-        // If a name appears twice in one trigger's list, the later put overwrites the earlier one.
-        // For example, a list of a, b, a leaves a at position 2.
-        indexes.put(key, name, index);
-        index++;
+      blacklist.addAll(indoorBlacklist);
+    for (InsightDefinitions.InsightConfig config : insightConfigs.insightConfigs) {
+      String key = Objects.requireNonNull(config.name, "insight config without a name");
+      Map<InsightTrigger,Integer> map = positions.get(key);
+      // A name that appears in no trigger list gets an empty map, never null.
+      if (map == null)
+        map = new LinkedHashMap<>();
+      entries.put(key, new ConfigEntry(config, map));
+    }
+  }
+
+  // Records the position of every name in one trigger's list. The names are read in
+  // configuration order, and a null name is rejected here because HashMap would accept it.
+  private static void addPositions(Map<String,Map<InsightTrigger,Integer>> positions, InsightTrigger trigger, Iterable<String> names) {
+    int index = 0;
+    for (String name : names) {
+      Objects.requireNonNull(name, "null insight name in a trigger list");
+      Map<InsightTrigger,Integer> byTrigger = positions.get(name);
+      if (byTrigger == null) {
+        byTrigger = new LinkedHashMap<>();
+        positions.put(name, byTrigger);
       }
-    }
-    for (InsightDefinitions.InsightConfig config : list) {
-      String key = config.name;
-      // The column is a view mapping each trigger to the name's position. It is empty when the
-      // name appears in no trigger list.
-      Map<InsightTrigger,Integer> map = indexes.column(key);
-      entries.put(key, new ConfigEntry(config, map));
+      // If a name appears twice in one trigger's list, the later put overwrites the earlier one.
+      // For example, a list of a, b, a leaves a at position 2.
+      byTrigger.put(trigger, index);
+      index++;
     }
   }
 
@@ -84,7 +88,7 @@
   }
 
   public boolean isBlacklisted(String id) {
-    // A linear search over the merged, duplicate-free list.
+    // A hash lookup in the merged blacklist.
     return blacklist.contains(id);
   }
 
